When a call-ending request finishes, the code that sent it cannot learn how it went. The callback hands the result to the state manager and says nothing else. If the request fails and is of a type with no matching response, it returns and the failure vanishes entirely.

Let whoever creates the callback optionally be told when it has finished, together with the error. They must be able to tell apart a delivered server reply, a delivered failure (including a missing reply with no error) and a dropped failure. Existing uses must keep working, and the state manager must receive exactly what it does today.

The callback has one consumer, the direct call's state manager. On a clean reply it passes the command on, and when the command is null or an error is present it looks at the request type and hands over a response built for that type. Whoever constructs the callback gives it a request and a call and gets nothing back, so the sender cannot follow up once the request is settled.

The sharpest gap is the `else -> return` at the end of the `when`. A failed request of a type that has no branch there leaves no trace: the state manager is not called, and the exception in `e` is simply forgotten. Inventing a response for such a type would be wrong, because nothing here says which response would fit and the state manager could react to it. Making the drop observable is the modest step, and it leaves the state manager's view of things alone.

An error-only listener is the obvious first shape, but the condition `command == null || e != null` rules it out. A null command with a null error lands in the failure branch, and the existing comment already says the built response then goes out with a null error. A listener given only `e` would see null there and also null on success, and would read the two the same way. So I want an explicit outcome next to the error, with three values: `REPLY_DELIVERED`, `FAILURE_DELIVERED` and `FAILURE_DROPPED`. A boolean for success would still merge the last two, which is precisely the distinction missing today.

The names describe what happened to the result, not whether the request type is supported. That matters because the success branch never checks the type: a reply to a request with no branch in the `when` is still passed on, so it has to report `REPLY_DELIVERED`. Only the failing case of such a type is a drop. I nest the enum in the callback class, since it means nothing outside it.

Take a `ConnectionLostRequest` whose callback is invoked with a null command and a null error. Today the state manager gets a `ConnectionLostResponse` with a null error, and the sender hears nothing. With the listener in place the state manager gets the same two arguments, and then the listener receives `FAILURE_DELIVERED` with null. If the same request comes back with a non-null command and no error, the command is forwarded as before and the listener receives `REPLY_DELIVERED` with null. The errors are identical in the two cases, and only the outcome separates them.

Now take a request type without a branch, invoked with a null command and some exception. Today that hits the bare `return`. Afterwards the listener receives `FAILURE_DROPPED` and that same exception, and the function still returns without touching the state manager. The return has to stay, otherwise control would fall through to the line after the `when` and report `FAILURE_DELIVERED` as well, giving two contradictory notices for one invocation.

Order matters for the delivered cases. I call the listener after `handleReceivedCommand` returns, so that a listener which inspects the call finds the state manager already informed. It runs synchronously on whatever thread invokes the callback, and I say so in the class comment instead of adding any dispatching. If the state manager throws, the exception propagates as it does now and the listener is not called, which is right because nothing was delivered.

For compatibility the listener is the last constructor parameter and defaults to null, so two-argument Kotlin construction still compiles and behaves as before. A Kotlin default alone does not help Java code, and I have yet to check whether any Java in the module constructs this class. `@JvmOverloads` keeps the two-argument constructor in place either way and costs very little. The file's opening comment and the one above the failure condition also need a sentence each, so that they describe the listener and the null-error case correctly.

A test should pin down one notice per invocation and its outcome for four inputs: a reply without an error, a handled type with an error, a handled type with neither command nor error, and an unhandled type with an error. In the last case it should also verify that the state manager is never called. A command arriving together with an error is worth a case too, since the condition treats it as a failure. Finally, constructing the callback without a listener should give the state manager the same calls as today.

@@ -2,7 +2,8 @@
  * Completes a call-ending request by handing its outcome to the call's state manager. On success
  * the server's reply command is passed on unchanged. On failure a new response of the type
  * matching the request is created and passed with the error. Request types other than the seven
- * handled ones return without notifying the state manager at all.
+ * handled ones return without notifying the state manager at all. An optional listener can be
+ * given to learn afterwards which of these happened.
  */
 package com.sendbird.calls
 
@@ -25,12 +26,35 @@
 
 /**
  * The request held here decides which response type is built on failure.
+ *
+ * [onFinished] is called once per invocation, after the state manager has handled its command, or
+ * on its own when a failure is dropped. It runs on the thread that invokes this callback. The
+ * error is passed as it came in, so a failure outcome may carry a null error.
  */
-internal class BaseEndRequestCallback(private val request: BaseEndRequest,
-                                      private val directCall: DirectCallImpl) : (Command?, SendBirdException?) -> Unit {
+internal class BaseEndRequestCallback @JvmOverloads constructor(
+    private val request: BaseEndRequest,
+    private val directCall: DirectCallImpl,
+    private val onFinished: ((Outcome, SendBirdException?) -> Unit)? = null
+) : (Command?, SendBirdException?) -> Unit {
+
+    /**
+     * What became of the result of the request.
+     */
+    internal enum class Outcome {
+        /** The server's reply was passed to the state manager. */
+        REPLY_DELIVERED,
+
+        /** The request failed and a matching response was passed to the state manager. */
+        FAILURE_DELIVERED,
+
+        /** The request failed, but its type has no matching response to pass on. */
+        FAILURE_DROPPED
+    }
+
     override fun invoke(command: Command?, e: SendBirdException?) {
         // A null command with no error also takes this branch, and the built response is then
-        // delivered with a null error.
+        // delivered with a null error. The listener is told of a failure in that case too, since a
+        // null error alone would read as success.
         if (command == null || e != null) {
             // On failure, feed the matching end response to the state manager together with the error
             when (request) {
@@ -61,14 +85,20 @@
                 is ConnectionLostRequest -> directCall.stateManager.handleReceivedCommand(
                     ConnectionLostResponse(), e
                 )
-                else -> return
+                else -> {
+                    // There is no response to build for this type, so only the listener hears of it
+                    onFinished?.invoke(Outcome.FAILURE_DROPPED, e)
+                    return
+                }
             }
+            onFinished?.invoke(Outcome.FAILURE_DELIVERED, e)
         } else {
             // Reached only with a non-null command and no error, so the reply goes through as
             // received.
             directCall.stateManager.handleReceivedCommand(
                 command
             )
+            onFinished?.invoke(Outcome.REPLY_DELIVERED, null)
         }
     }
 }
